The test name page can only create a new test file. If the name typed already exists in the chosen project, the page refuses it with an error and gives no way forward. Someone who wants to record more steps into a test they already have cannot do it from this wizard, even though the page description asks them to "select a file to record to". The page has a half-finished hook for choosing a file, but nothing on screen uses it. The page should let the user switch between naming a new test and picking one of the project's existing test files, with validation that fits each choice.

Today the page builds a three-column grid with a project combo and a filename text field. Any change to either reruns validateInput. That method accepts only a non-empty name made of letters, digits and underscores, requires a selected project, and then rejects the name if tests/<name>.test already exists in that project. The message for that case is "You already have a page with the same name". So whenever a test file already exists, the only thing the user can do is invent a different name.

The class already half-expects a second mode. It declares a Button field called selectFile, and the public getFile() checks it: when the button exists and is checked, getFile() returns null. But createControl never creates that button, so selectFile is always null and the branch is dead. The page description, "Please select a file to record to", also points at choosing a file rather than only naming one. The gap is real: there is no way to target an existing test file, and the hook meant for it does nothing.

I want a check button, "Record to an existing test file", placed under the filename row. Below it goes a read-only combo listing the .test files found in the selected project's tests folder. When the box is checked, the filename field is disabled and the combo is enabled. When it is unchecked, the reverse holds. Validation follows whichever mode is active. getFile() returns the chosen existing file instead of null. The wizard hands getFile()'s result to newTestFunction.newTest, so in the new mode that consumer receives a file that already exists. Whether newTest appends to such a file or starts it afresh still has to be checked, but the page's job is only to report the user's choice.

The selectFile field is the obvious place for the mode switch, because getFile() already keys off it. I keep its null guard, since getFile() could be called before createControl runs. The one thing I change there is what the checked branch yields. Returning null for "the user picked an existing file" would hand the caller nothing to record to. So the branch looks up the combo's selection index in a parallel list of IFile objects and returns null only if nothing is selected. I could have made a free-form file browser instead, but the files that matter always live under tests/ in one of the relevant projects. A combo scoped to the selected project keeps the same invariant the class comment states for projects: combo items and list entries share order, so a selection index is a list index.

Finding the files means resolving projects.get(index).getFolder("tests"). If that folder does not exist, the result is simply empty. Otherwise I walk members(), keep IFile resources whose extension is "test", and sort them by name so the combo order is stable rather than whatever the workspace returns. members() throws CoreException. An unreadable folder is best treated like an empty one, and validation then explains that there is nothing to pick. That needs imports for ArrayList, IFolder, IResource and CoreException. For the button listener I use addListener(SWT.Selection, lambda), which needs no new import because Listener is the target type of that method.

The list has to follow the project combo. The project combo's modify listener currently just calls validateInput. It will first refresh the existing-test list and then validate, so switching projects never leaves stale files from another project selectable. After a refresh the first file is preselected, mirroring how the first project is preselected, so a single click on the check box can complete the page. In createControl the initial refresh runs before the existing-test combo gets its modify listener. That way filling it cannot trigger validation while the page is still being assembled, although by then newTestName already exists anyway.

validateInput gains an early branch. If selectFile is checked, a separate check runs and returns. In that check the page still requires a selected project. With no file selected it reports "The selected project has no test files yet" when the list is empty, and "Must select a test file" otherwise. If the chosen file has vanished since the list was built, it reports "The selected test file no longer exists". Otherwise it clears the error and completes the page. The new-file path below the branch stays exactly as it is, including the regular expression, the messages and the duplicate-name rejection.

Toggling the check box runs a small mode method. It flips the enabled state of the two inputs and revalidates, so the error message and completion flag switch immediately. For example, a duplicate-name error from the text field disappears as soon as the user switches to the existing-file mode. setVisible currently always focuses the filename field. In existing-file mode that field is disabled, so focus goes to the existing-test combo instead.

Consider a project "demo" whose tests folder holds login.test. Today, typing "login" leaves the page incomplete with "You already have a page with the same name", and getFile() would resolve demo/tests/login.test even though the wizard never allows it. With the change, typing "login" in new-file mode gives the same error as before. Checking the box disables the text field and shows "login.test" already selected in the combo. The page completes, and getFile() returns demo/tests/login.test.

A second case is a project with no tests folder at all. In new-file mode nothing changes: "checkout" is accepted and resolves to tests/checkout.test. In existing-file mode the combo is empty, the error reads "The selected project has no test files yet", and the page stays incomplete. If the user then selects another project that does have tests, the refresh fills the combo, preselects its first entry and completes the page.

Edge cases: files with other extensions or subfolders inside tests are ignored, because only IFile members whose extension is "test" qualify. The list is rebuilt only on a project change, not on every validation. That is why the existence check in validation matters for files deleted after listing. Unchecking the box restores the text field with whatever name was typed before, and that name is validated again under the original rules.

The class header comment describes only the name-based flow, and the comment after the text field says the page waits for an accepted name. Both become incomplete, so I update them. The getFile() comment about returning null when the button is checked is now false and has to describe the new result.

A test should pin down several things. In new-file mode every existing message and outcome is unchanged. Checking the box with one .test file present completes the page, and getFile() returns that file. An empty or missing tests folder yields the "no test files" error. Changing the project replaces the combo contents. Toggling back to new-file mode revalidates the typed name.

@@ -1,19 +1,26 @@
 /*
- * Wizard page that asks for a project and a test name and yields the file tests/<name>.test in
- * that project. Edits to the combo or the text field rerun validateInput, which sets the error
- * message and the page-complete flag. The project list is loaded once and cached. Combo items are
- * that list's names in order, so a combo selection index is also a list index.
+ * Wizard page that asks for a project and either a new test name, yielding the file
+ * tests/<name>.test in that project, or one of the existing .test files in that project's tests
+ * folder. A check button switches between the two modes. Edits to the combos, the text field or the
+ * check button rerun validateInput, which sets the error message and the page-complete flag. The
+ * project list is loaded once and cached. Combo items are that list's names in order, so a combo
+ * selection index is also a list index; the existing-test combo keeps the same relation to its
+ * own file list, which is rebuilt whenever the selected project changes.
  */
 package com.torlelin.stae.cloud.views;
 
 import com.torlelin.stae.STPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
@@ -29,6 +36,8 @@
 	private Text newTestName;
 	private Combo projectList;
 	private Button selectFile;
+	private Combo existingTests;
+	private List<IFile> existingFiles = new ArrayList<>();
 
 	public TestNamePage() {
 		super("test");
@@ -54,15 +63,32 @@
 		if (projectList.getItemCount() > 0) {
 			projectList.select(0);
 		}
-		projectList.addModifyListener(e -> validateInput());
+		projectList.addModifyListener(e -> {
+			refreshExistingTests();
+			validateInput();
+		});
 		
 		new Label(composite, SWT.NONE);
 		new Label(composite, SWT.NONE).setText("Filename: ");
 		newTestName = new Text(composite, SWT.BORDER);
 		newTestName.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 		newTestName.addModifyListener(e -> validateInput());
+
+		new Label(composite, SWT.NONE);
+		selectFile = new Button(composite, SWT.CHECK);
+		selectFile.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
+		selectFile.setText("Record to an existing test file");
+		selectFile.addListener(SWT.Selection, e -> updateMode());
+
+		new Label(composite, SWT.NONE);
+		new Label(composite, SWT.NONE).setText("Existing test: ");
+		existingTests = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
+		existingTests.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+		existingTests.setEnabled(false);
+		refreshExistingTests();
+		existingTests.addModifyListener(e -> validateInput());
 		
-		// The page stays incomplete until validateInput accepts a name.
+		// The page stays incomplete until validateInput accepts a name or an existing file.
 		setPageComplete(false);
 	}
 
@@ -72,7 +98,11 @@
 		// Validation reruns whenever the page is shown, and the caret goes to the filename field.
 		if (visible) {
 			validateInput();
-			newTestName.setFocus();
+			if (selectFile.getSelection()) {
+				existingTests.setFocus();
+			} else {
+				newTestName.setFocus();
+			}
 		}
 	}
 
@@ -91,6 +121,11 @@
 	 */
 	private final Pattern pattern = Pattern.compile("^[a-zA-Z0-9_]+");
 	private void validateInput() {
+		if (selectFile.getSelection()) {
+			validateExistingSelection();
+			return;
+		}
+
 		String value = newTestName.getText();
 		// An empty name shows no error but keeps the page incomplete.
 		if (value.isEmpty()) {
@@ -124,10 +159,11 @@
 	}
 
 	public IFile getFile() {
-		// Returns null when the selectFile button exists and is checked; otherwise it resolves the
-		// typed name.
+		// When the selectFile button exists and is checked, returns the chosen existing test file, or
+		// null if none is selected; otherwise it resolves the typed name.
 		if (selectFile != null && selectFile.getSelection()) {
-			return null;
+			int index = existingTests.getSelectionIndex();
+			return index < 0 ? null : existingFiles.get(index);
 		}
 		return getFile(newTestName.getText());
 	}
@@ -138,4 +174,67 @@
 		// be selected.
 		return projects.get(projectList.getSelectionIndex()).getFolder("tests").getFile(name + ".test");
 	}
+
+	private void updateMode() {
+		boolean existing = selectFile.getSelection();
+		newTestName.setEnabled(!existing);
+		existingTests.setEnabled(existing);
+		validateInput();
+	}
+
+	private void validateExistingSelection() {
+		if (projectList.getSelectionIndex() < 0) {
+			setErrorMessage("Must select a project");
+			setPageComplete(false);
+			return;
+		}
+
+		int index = existingTests.getSelectionIndex();
+		if (index < 0) {
+			setErrorMessage(existingFiles.isEmpty() ? "The selected project has no test files yet" : "Must select a test file");
+			setPageComplete(false);
+			return;
+		}
+
+		// The list is built when the project changes, so the file may have been deleted since.
+		if (!existingFiles.get(index).exists()) {
+			setErrorMessage("The selected test file no longer exists");
+			setPageComplete(false);
+			return;
+		}
+
+		setErrorMessage(null);
+		setPageComplete(true);
+	}
+
+	private void refreshExistingTests() {
+		existingFiles = findExistingTests();
+		existingTests.setItems(existingFiles.stream().map(f -> f.getName()).toArray(size -> new String[size]));
+		if (existingTests.getItemCount() > 0) {
+			existingTests.select(0);
+		}
+	}
+
+	private List<IFile> findExistingTests() {
+		List<IFile> result = new ArrayList<>();
+		int index = projectList.getSelectionIndex();
+		if (index < 0) {
+			return result;
+		}
+		IFolder folder = projects.get(index).getFolder("tests");
+		if (!folder.exists()) {
+			return result;
+		}
+		try {
+			for (IResource member : folder.members()) {
+				if (member instanceof IFile && "test".equals(member.getFileExtension())) {
+					result.add((IFile) member);
+				}
+			}
+		} catch (CoreException e) {
+			// An unreadable tests folder is treated like an empty one.
+		}
+		result.sort((a, b) -> a.getName().compareTo(b.getName()));
+		return result;
+	}
 }
